The video call flash tile behaves as if every device had a camera flash. On a phone or tablet without one, the tile still shows as a normal on/off toggle. A tap marks it active, tries to start the video call flash and stores "on" as the flash status, even though nothing can light up.

Instead, the tile should appear unavailable, greyed out, whenever the device has no camera flash. This applies when it is added, each time the panel shows it, and if it is tapped anyway. In that case it should not start or stop anything or touch the stored status.

Today the three handlers only ever choose between STATE_ACTIVE and STATE_INACTIVE. onTileAdded always sets the tile inactive. onStartListening picks active or inactive from the VIDEO_CALL_QUICK_SETTING_STATUS_ON preference and then posts a VideoCallFlashUpdateTask with mode 0. onClick flips the state, calls startVideoCallFlash or stopVideoCallFlash on the shared controller, writes VIDEO_CALL_FLASH_STATUS, and posts the update task with mode 1. None of this asks whether the hardware exists. The STATE_UNAVAILABLE constant even says outright that the class never sets it.

That gap is the problem. Suppose a tablet has no flash and the overlay permission is granted. A tap on the inactive tile sets it active and calls startVideoCallFlash. It writes "on" to VIDEO_CALL_FLASH_STATUS, calls updateTile and posts the task 500 ms later. The user sees a lit tile for a feature that cannot work, and the stored status now claims the flash is on. The Quick Settings framework already has a state for exactly this, STATE_UNAVAILABLE, which greys the tile out.

The platform answers the hardware question directly. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH reports whether the device declares a flash. It is standard Android API, reached from the service through getPackageManager, so only the PackageManager import is new. I put the check in a small private helper, hasCameraFlash. A second helper, markUnavailableIfNoFlash, sets STATE_UNAVAILABLE, pushes it with updateTile, and returns true when it did so. Each handler then opens its try block with the same three lines: if the helper returns true, return.

I considered folding the check into the existing branches, for example treating a missing flash as one more reason to leave the tile inactive. That would keep the tile tappable, and the user would get no hint that the device lacks the hardware. It would also leave onClick free to call into the controller. Returning early keeps the existing start and stop paths exactly as they are on devices that do have a flash. Every call to the new helper sits inside the existing try blocks, so a failure while asking the package manager is swallowed like every other failure in these handlers. In that case the handler simply does nothing more.

In onClick the check runs before the state test, so a flashless device never reaches the overlay-permission branch either. Otherwise a tap on such a device would still open AddWidgetsActivity to request a permission that cannot help. On the same tablet, the tap now leaves the tile at STATE_UNAVAILABLE. It calls neither controller method, writes nothing to VIDEO_CALL_FLASH_STATUS and posts no update task.

The comment above the state test says an unavailable tile takes the stop branch. That stays true only for a device that does have a flash but whose tile was somehow left unavailable. On a flashless device an unavailable tile now returns before that test. I reword the comment to say so.

In onStartListening the check comes before the preference read. If the preference holds "on" from an earlier state, the handler today shows the tile active. After the change, a flashless device shows it unavailable and skips the VideoCallFlashUpdateTask. I skip the task on purpose. It is handed the service and probably re-applies a state of its own after the post, which could overwrite the unavailable state I just set. That still has to be checked in the task itself. Without the task, this path has to call updateTile directly, which is why the helper calls it rather than leaving it to the caller. The task's constructor signature and the way the service passes itself are unchanged. It simply is not created on this path.

onTileAdded gets the same guard. A freshly added tile on a flashless device starts out unavailable rather than inactive. On a device with a flash it still sets STATE_INACTIVE and calls updateTile exactly as before.

Stored data stays the same. No key or value changes, nothing new is written, and on flashless devices fewer writes happen. The public STATE_UNAVAILABLE constant keeps its name and value. Only its comment changes, because "this class never sets it" becomes false. The file header also describes what each handler does, so I add a sentence there about the flashless case and keep the rest.

One edge case is a tile already marked active on a device without a flash, left over from before this change. The next onStartListening shows it unavailable. The guard also blocks a later tap from calling stopVideoCallFlash. I think that is acceptable, because on such a device the start call could not have lit anything to begin with.

A test should pin down three cases, with hasSystemFeature stubbed to return false for FEATURE_CAMERA_FLASH. First, onClick on an inactive tile leaves STATE_UNAVAILABLE, never calls startVideoCallFlash and never writes VIDEO_CALL_FLASH_STATUS. Second, onStartListening with the preference set to "on" yields STATE_UNAVAILABLE and posts no update task. Third, onTileAdded yields STATE_UNAVAILABLE. With the stub returning true, the existing behaviour must hold unchanged, including the 500 ms delayed task with mode 1 after a tap.

@@ -4,13 +4,16 @@
  * opens AddWidgetsActivity and returns before the tile state, updateTile or the delayed task are
  * touched, so the tile stays inactive. A successful toggle writes VIDEO_CALL_FLASH_STATUS, pushes
  * the state and posts a VideoCallFlashUpdateTask 500 ms later. onStartListening instead reads the
- * VIDEO_CALL_QUICK_SETTING_STATUS_ON preference. Every handler swallows exceptions.
+ * VIDEO_CALL_QUICK_SETTING_STATUS_ON preference. On a device without a camera flash every
+ * handler instead shows the tile as unavailable and does nothing else. Every handler swallows
+ * exceptions.
  */
 package com.belvivio.flashlightwidget.tileservices;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 public final class VideoCallFlashTileService extends TileService {
 
     /**
-     * Mirrors the framework's unavailable state; this class never sets it.
+     * Mirrors the framework's unavailable state; this class sets it on devices without a camera
+     * flash.
      */
     public static final int STATE_UNAVAILABLE = Tile.STATE_UNAVAILABLE;
 
@@ -41,8 +45,12 @@
     public void onClick() {
         super.onClick();
         try {
-            // Unlike the other tiles, this tests for STATE_INACTIVE, so an unavailable tile takes
-            // the stop branch rather than the start branch.
+            // Without a camera flash there is nothing to start or stop; keep the tile greyed out.
+            if (markUnavailableIfNoFlash()) {
+                return;
+            }
+            // Unlike the other tiles, this tests for STATE_INACTIVE, so a tile left unavailable on
+            // a device that does have a flash takes the stop branch rather than the start branch.
             if (getQsTile().getState() == Tile.STATE_INACTIVE) {
                 // The video call flash needs the overlay permission; ask for it first
                 if (!Settings.canDrawOverlays(MainApplication.instance)) {
@@ -78,6 +86,11 @@
     public void onStartListening() {
         super.onStartListening();
         try {
+            // No flash: show the tile as unavailable and skip the preference read and the
+            // update task, which could otherwise re-apply an active or inactive state.
+            if (markUnavailableIfNoFlash()) {
+                return;
+            }
             // The default "off" applies when the key is missing, so only an exact "on" shows the
             // tile active.
             if (Intrinsics.areEqual(LoaderUtils.readPref("VIDEO_CALL_QUICK_SETTING_STATUS_ON", "off"), "on")) {
@@ -93,8 +106,32 @@
     public void onTileAdded() {
         super.onTileAdded();
         try {
+            if (markUnavailableIfNoFlash()) {
+                return;
+            }
             getQsTile().setState(Tile.STATE_INACTIVE);
             getQsTile().updateTile();
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Whether this device declares a camera flash that the video call flash can drive.
+     */
+    private boolean hasCameraFlash() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Sets and pushes STATE_UNAVAILABLE when the device has no camera flash. Returns true when it
+     * did so, in which case the caller should do nothing else.
+     */
+    private boolean markUnavailableIfNoFlash() {
+        if (hasCameraFlash()) {
+            return false;
+        }
+        getQsTile().setState(Tile.STATE_UNAVAILABLE);
+        getQsTile().updateTile();
+        return true;
+    }
 }
